After a snapshot group revert, every volume that was detached to fix device ids is supposed to be attached back to the VM. Today, if an attach fails, the error is collected and then thrown away, and the revert chain carries on as if all went well. The VM can be left missing a data volume while the operation reports success. A failed attach should be tried again once, since the cause may be short-lived. If a volume still cannot be attached, the step should fail with that error instead of moving on silently.

The step runs a While loop over `spec.detachedVols` and sends one `AttachDataVolumeToVmMsg` per volume. On a failed reply the callback calls `compl.addError(reply.getError())` and then `compl.done()`. That part is right, because the loop has to finish. The trouble is the `WhileDoneCompletion`: its `done(ErrorCodeList errorCodeList)` ignores the list and always calls `trigger.next()`. The inline comment there says so openly. So there is no way for an attach failure to reach the chain.

This matters because the volumes in `detachedVols` were detached on purpose by an earlier part of the revert. They are not optional extras. A volume that is not reattached is left floating off the VM, and nothing upstream learns of it. The flow is a `NoRollbackFlow`, so it has nothing of its own to undo. That makes it all the more important that it reports failure honestly, so the chain can roll back the earlier steps or surface the error to the caller.

I want two things. The first is one retry of only the volumes that failed, because an attach can fail for a passing reason such as a busy host or a lost reply. Failing the whole revert on one transient error would be harsh. The second is `trigger.fail(...)` if anything is still unattached after the retry. I keep the attach logic in `attachVolume`, and I pull the loop into a small helper that takes the collection to attach, two collectors and a `Runnable` to run when the loop ends. `run` then calls that helper twice, once for the full list and once for the retry list.

I could pull the error straight out of the `ErrorCodeList` handed to `done`. But this file never reads that type's contents, and I would rather not lean on its accessors. Instead, `attachVolume` records the failed `VolumeInventory` and its `ErrorCode` into lists the flow owns. That also gives me the exact set of volumes to retry, which the error list alone would not give me. I still call `compl.addError` so the loop's own bookkeeping does not change. The lists are wrapped with `Collections.synchronizedList`, because bus callbacks may run on different threads depending on how `While` schedules the items.

The order of writes matters for one edge case. In the callback I add the error before the volume. That way, whenever `failedVols` is not empty, `errors` is not empty either, and `errors.get(0)` in the final branch is safe. Before the retry I copy `failedVols` into a fresh `retryVols` and clear both collectors. Otherwise the second pass would see first-pass errors and fail even when every retry succeeds. The error passed to `trigger.fail` therefore comes from the retry round, which best describes the current state.

For example, take `detachedVols = [volA, volB]`. Suppose volA attaches, volB fails once and then succeeds. Today the loop ends and `trigger.next()` runs with volB left detached. With the new lines, volB is retried alone, the retry pass ends with `failedVols` empty, and `trigger.next()` runs with both volumes attached. If volB fails both times, today still gives `trigger.next()`. Now it gives `trigger.fail(...)` with volB's error from the second attempt. When every attach succeeds the first time, the behavior is the same as today: one pass, then `next()`.

The `skip` override stays as it is, so an empty `detachedVols` still skips the step and never starts a loop. The caller only builds the flow with `new AttachCurrentVolumeFlow(this, spec)`, and that constructor is untouched. The one change a caller would notice is that the chain can now fail at this step. I need a few new imports: `ArrayList`, `Collection`, `Collections`, `List`, and `ErrorCode`. The last probably sits in the same errorcode package as `ErrorCodeList`. The file's header comment says the chain always moves on with `trigger.next()`, and the inline comment in `done` says the same. Both become false, so both need rewriting. The comment in the reply callback also needs to mention that the failure is recorded for the retry.

I take `Collection<VolumeInventory>` in the helper rather than a `List`. That way the helper accepts `spec.detachedVols` whatever collection type it is declared as, since `While` already takes it directly. The retry pass gets an `ArrayList`, which fits the same parameter.

A test should pin down four cases. All attaches succeed: `next()` once and one message per volume. One volume fails once and then succeeds: `next()` and exactly two messages for that volume. One volume fails twice: `fail()` with the second error, and no `next()`. Empty `detachedVols`: `skip` returns true. The test should also check that a volume which succeeded in the first pass is never sent a second attach.

@@ -1,12 +1,17 @@
 /*
  * Reattaches every volume in the spec's detachedVols list to the spec's VM as one step of a flow
  * chain. A While loop sends one AttachDataVolumeToVmMsg per volume on the bus held by flows.flow,
- * and each reply closes that volume's WhileCompletion. When the loop finishes, the chain moves on
- * with trigger.next(). The step is skipped when detachedVols is empty, and as a NoRollbackFlow it
- * undoes nothing if a later step fails.
+ * and each reply closes that volume's WhileCompletion. Volumes whose attach fails are retried once;
+ * if all volumes end up attached the chain moves on with trigger.next(), otherwise the step fails
+ * with the error of the last failed attempt. The step is skipped when detachedVols is empty, and as
+ * a NoRollbackFlow it undoes nothing if a later step fails.
  */
 package org.fenlario.zsv.snapshotgroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.asyncbatch.While;
@@ -15,6 +20,7 @@
 import org.fenlario.header.core.WhileDoneCompletion;
 import org.fenlario.header.core.workflow.FlowTrigger;
 import org.fenlario.header.core.workflow.NoRollbackFlow;
+import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.errorcode.ErrorCodeList;
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.header.vm.AttachDataVolumeToVmMsg;
@@ -41,18 +47,45 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        new While<>(spec.detachedVols).each((volume, completion) -> attachVolume(spec, volume, completion))
+        List<VolumeInventory> failedVols = Collections.synchronizedList(new ArrayList<>());
+        List<ErrorCode> errors = Collections.synchronizedList(new ArrayList<>());
+        attachAll(trigger, spec.detachedVols, failedVols, errors, () -> {
+            if (failedVols.isEmpty()) {
+                trigger.next();
+                return;
+            }
+
+            // Retry each failed volume once, so a transient failure does not leave it detached.
+            List<VolumeInventory> retryVols = new ArrayList<>(failedVols);
+            failedVols.clear();
+            errors.clear();
+            attachAll(trigger, retryVols, failedVols, errors, () -> {
+                if (failedVols.isEmpty()) {
+                    trigger.next();
+                } else {
+                    // Volumes that still cannot be attached stay detached from the VM, so the
+                    // revert must not be reported as successful.
+                    trigger.fail(errors.get(0));
+                }
+            });
+        });
+    }
+
+    private void attachAll(FlowTrigger trigger, Collection<VolumeInventory> vols, List<VolumeInventory> failedVols,
+                           List<ErrorCode> errors, Runnable onDone) {
+        new While<>(vols).each((volume, completion) -> attachVolume(spec, volume, failedVols, errors, completion))
                 .run(new WhileDoneCompletion(trigger) {
                     @Override
                     public void done(ErrorCodeList errorCodeList) {
-                        // Failed attaches were only collected into errorCodeList, which is not
-                        // read here, so the chain continues whether or not any attach failed.
-                        trigger.next();
+                        // Failures are tracked in failedVols and errors; the caller decides
+                        // whether to retry, continue or fail.
+                        onDone.run();
                     }
                 });
     }
 
-    private void attachVolume(RevertVolumeDeviceIdSpec spec, VolumeInventory volInv, WhileCompletion compl) {
+    private void attachVolume(RevertVolumeDeviceIdSpec spec, VolumeInventory volInv, List<VolumeInventory> failedVols,
+                              List<ErrorCode> errors, WhileCompletion compl) {
         AttachDataVolumeToVmMsg amsg = new AttachDataVolumeToVmMsg();
         amsg.setVmInstanceUuid(spec.getVmUuid());
         amsg.setVolume(volInv);
@@ -62,10 +95,13 @@
         flows.flow.bus.send(amsg, new CloudBusCallBack(compl) {
             @Override
             public void run(MessageReply reply) {
-                // A failed reply adds its error to the loop, but done() is still called so this
-                // volume counts as finished and the loop can complete.
+                // A failed reply adds its error to the loop and records the volume for a retry,
+                // but done() is still called so this volume counts as finished and the loop can
+                // complete.
                 if (!reply.isSuccess()) {
                     compl.addError(reply.getError());
+                    errors.add(reply.getError());
+                    failedVols.add(volInv);
                 }
                 compl.done();
             }
